The family ranking list numbers rows purely by position, so families with exactly the same coin total still get different places. Two families on 800 coins show up as 2nd and 3rd, and the order between them only reflects how the server happened to list them. A leaderboard should treat equal totals as a tie. Tied rows should share a place, and the next different total should skip the places they use, giving 1, 2, 2, 4. Rows with no coin total should keep their positional rank. The ranks must stay correct when the list is refreshed in place.

Right now getView builds the rank text from nothing but the row index. It calls CommonUtils.createRankSpan with String.valueOf(position + 1), and the header comment says as much: the rank is position + 1, so the list order is the ranking. The row also shows getRcost() followed by the coin suffix. So the number that decides the ranking is printed right beside the rank, and a reader can see when two neighbouring families have the same total but different places.

The cause is simple. The adapter never looks at rcost when it works out a rank. Any tie gets broken silently by list order, and nothing backs that order up. I want standard competition ranking. A row whose rcost equals the row above it takes that row's rank. The first row with a different rcost goes back to its positional rank. With costs 900, 800, 800, 700 the code today shows 1, 2, 3, 4. With the new approach it shows 1, 2, 2, 4.

I have to decide where to compute the ranks. I could do it inside getView by walking back from the current position while the costs match. That repeats work on every bind and every scroll, and it spreads the ranking rule across rendering code. A more natural fit for an adapter is to compute an int[] of ranks once for the current data and look it up during binding. The list is probably sorted by the server already, highest total first, so a single forward pass that compares each row with the one before it is enough. Ties can only sit next to each other in a sorted list, so checking neighbours is correct. I won't re-sort the list myself. The row order belongs to the server, and sorting here would change what the callers' lists contain.

That raises the question of keeping the array fresh. The constructor is one place to compute it. The callers construct the adapter with an existing list; one hands over fragment.rankings directly. A caller that appends to or replaces the contents of that list would probably call notifyDataSetChanged afterwards, as usual with a BaseAdapter. So I override notifyDataSetChanged to recompute the ranks before delegating to super. Ranks then follow in-place refreshes without callers changing anything. I'm not adding a separate setter for new data. That would be a second feature, and today's contract is already that the list is shared and mutated from outside.

I also need a case for when the list changes and nobody notifies the adapter. Then the array can be shorter than the list. The new public getRank(position) returns ranks[position] when the position is inside the array and falls back to position + 1 otherwise. A stale adapter then shows exactly what it shows today instead of throwing an index exception. A longer stale array is harmless, because getCount still reads items.size(), so only positions in the current list are asked for.

Next, what counts as equal. The row text is built by string concatenation, getRcost() + "金币", so the comparison key follows the file's own style: "" + item.getRcost(), trimmed. Two rows tie exactly when their printed totals look the same, and that holds whatever type getRcost returns. A value of the wrong kind can't slip through an equals call on mismatched boxed types.

Blank totals need care. If two families both have an empty rcost, or the concatenation gives the text "null", calling them tied would invent a ranking fact from missing data. In that case the key helper returns null. A null key never matches, so those rows keep their positional rank. For example, costs "", "" give 1, 2 today and still give 1, 2. Costs 500, "", 500 give 1, 2, 3. The two 500s don't sit next to each other, and the blank row in between breaks the chain. That's correct for a sorted list.

The comparison always runs against the previous row's key, even when that key was null. So after a blank row, the next row can't attach to anything earlier. When a rank is carried forward, it comes from ranks[i - 1]. A run of three equal costs after position 1, say 900, 800, 800, 800, gives 1, 2, 2, 2. The next different value then lands on its own position, 5.

Some surrounding pieces have to move with this. The field is initialised to an empty array so getRank stays safe even before the first computation. The constructor calls computeRanks after its existing setup. The comment above the rank line in getView currently promises that position 0 becomes "1" and position 9 becomes "10". That stops being true for tied rows, so I rewrite it with the 900/800/800/700 example. The header comment's description of rank as position + 1 needs the same fix. The header's note that the list must not be null still holds, but the failure now happens earlier. The constructor reads items.size(), where before only getCount did. Callers probably pass a non-null list already, since setting the adapter on a ListView queries getCount straight away. Still, I'd like to check that FamilyListCallback never constructs with a null list and fills it in later.

What callers notice: the rank text differs only when neighbouring rows share a non-blank printed cost. The avatar, name, cost text and noble icon logic stay as they are. getCount, getItem and getItemId keep their signatures and results. The constructor signature is unchanged, so both construction sites compile as before. getRank is a new public method, so nothing existing breaks.

A test should pin down several cases. Costs 900, 800, 800, 700 should give ranks 1, 2, 2, 4. A list with no ties should give exactly position + 1. Blank and "null" totals should never share a rank. After the caller appends a row that equals the current last cost and calls notifyDataSetChanged, getRank for the new row should match the previous row. Without the notify call, getRank for the appended position should fall back to its positional value.

Sharing ranks between non-adjacent equal values is out of scope here. It would only matter if the server sent an unsorted list, and in that case the positional ranks shown today would be just as misleading.

@@ -1,6 +1,9 @@
 /*
- * Builds rows for a ranking list, where the rank shown is position + 1, so the list's order is the
- * ranking. Avatars load with round display options and the fans_icon_bg placeholder. Each row
+ * Builds rows for a ranking list whose order is the ranking. A row whose rcost matches the row
+ * above shares that row's rank, and the next different rcost takes its own position + 1, so ties
+ * read 1, 2, 2, 4. Blank rcost values never tie. Ranks are recomputed whenever
+ * notifyDataSetChanged is called. Avatars load with round display options and the fans_icon_bg
+ * placeholder. Each row
  * shows the item's rcost with a fixed literal suffix, its name joined to the leader's nickname,
  * and an icon chosen by the item's vip value. getCount reads items.size() directly, so the list
  * must not be null.
@@ -30,6 +33,7 @@
 	private DisplayImageOptions imageOptions;
 	private ArrayList<FamilyResponse.FamilyRanking> items;
 	private ImageLoader imageLoader = null;
+	private int[] ranks = new int[0];
 
 	public FamilyRankAdapter(Activity activity,
 			ArrayList<FamilyResponse.FamilyRanking> items) {
@@ -38,6 +42,7 @@
 		imageOptions = CommonUtils
 				.buildRoundDisplayOptions(R.drawable.fans_icon_bg);
 		imageLoader = ImageLoader.getInstance();
+		computeRanks();
 	}
 
 	@Override
@@ -53,6 +58,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. Rows tied on rcost share a rank; a
+	 * position beyond the last computed ranks falls back to position + 1.
+	 */
+	public int getRank(int position) {
+		if (position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -76,8 +98,9 @@
 		} else {
 			viewHolder = (FamilyRankViewHolder) convertView.getTag();
 		}
-			// Position 0 is passed to CommonUtils.createRankSpan as "1", position 9 as "10".
-			viewHolder.rankText.setText(CommonUtils.createRankSpan(activity, String.valueOf(position + 1)));
+			// Rows tied on rcost share a rank: costs 900, 800, 800, 700 are passed to
+			// CommonUtils.createRankSpan as "1", "2", "2", "4".
+			viewHolder.rankText.setText(CommonUtils.createRankSpan(activity, String.valueOf(getRank(position))));
 		String url = items.get(position).getPatriarch_face();
 		// Without a URL the pending load is cancelled and the placeholder is set, so a recycled
 		// row shows no other row's avatar.
@@ -103,4 +126,29 @@
 		return convertView;
 	}
 
+	private void computeRanks() {
+		int size = items.size();
+		int[] computed = new int[size];
+		String previousCost = null;
+		for (int i = 0; i < size; i++) {
+			String cost = costKey(items.get(i));
+			if (i > 0 && cost != null && cost.equals(previousCost)) {
+				computed[i] = computed[i - 1];
+			} else {
+				computed[i] = i + 1;
+			}
+			previousCost = cost;
+		}
+		ranks = computed;
+	}
+
+	// The rcost as it is printed in the row, or null when it is blank, so blank rows never tie.
+	private static String costKey(FamilyResponse.FamilyRanking item) {
+		String cost = ("" + item.getRcost()).trim();
+		if (cost.length() == 0 || "null".equals(cost)) {
+			return null;
+		}
+		return cost;
+	}
+
 }
